The glyph text view does needless work on every frame and every refresh. Each draw pushes the typeface into the paint again even when it has not changed, and each scheduled refresh forces a full redraw even when the reloaded text is identical. Redraws should happen only when the text actually changes, and drawing should stop touching the paint needlessly. What is shown on screen must stay the same.

Two paths here run far more often than their inputs change. `onDraw` calls `paint.setTypeface(typeface)` on every frame, in both branches of the kind switch, before `drawTextOnPath`. That is a native paint update repeated on each draw, although `typeface` changes only through `initialize` and `setTypeface`, which is rare. `refresh` is driven by a `RefreshTask`, and both kinds construct this view, so it probably runs on a timer. It always calls `loadText()` and then `invalidate()` whenever `attached` is true. The preference text, either the temperature condition or the status string, is usually the same from one refresh to the next, so most of those invalidations redraw identical pixels.

For drawing, I could move the typeface into the paint once in `initialize` and again in `setTypeface`. That would touch three separate methods, and `setTypeface` would have to cope with `paint` still being null when the view had no size. A reference comparison in `onDraw` is simpler and stays where the paint is actually used. If `paint.getTypeface() != typeface`, the paint gets the typeface. Otherwise it is left alone. The first frame after a typeface change still picks it up, because `setTypeface` already invalidates while attached. A null typeface compares equal to the paint's initial null, and skipping the call in that case matches what setting null would do.

For refresh, I capture the current `text` once before the switch. Declaring it in the first case would clash with a second declaration in `default`. After `loadText()`, I invalidate only if the view is attached and the text differs. A small private helper does the null-safe comparison, because `getStatusText()` might return null. Two nulls count as unchanged, and a change from null to a value, or back, counts as changed. Detached views keep the old behaviour: the text is reloaded but not drawn, and reattaching draws anyway.

Examples: with kind 0 and the condition stored as "Clear", the first refresh moves `text` from "" to "Clear" and invalidates under both the current and the new code. On the second refresh the current code invalidates again, while the new code sees "Clear" equal to "Clear" and skips the redraw. For drawing with a typeface T, the current code calls `setTypeface(T)` on every frame. The new code calls it on the first frame and then only compares references until `setTypeface` supplies a different object.

A test should pin down three things. Repeated refreshes with unchanged text cause no invalidation, and a changed value causes exactly one. A typeface set through `setTypeface` still ends up on the paint after the next draw. The null cases in the comparison behave as described. Nothing outside these two methods needs to change, and `RefreshTask` keeps calling `refresh()` as before.

@@ -154,20 +154,29 @@
 
 	@Override
 	public final void refresh() {
+		// Only redraw when the reloaded text actually differs from what is on screen.
+		final String previous = text;
 		switch (kind) {
 			case 0:
 				this.loadText();
-				if (attached) {
+				if (attached && textChanged(previous)) {
 					invalidate();
 				}
 				break;
 			default:
 				this.loadText();
-				if (attached) {
-					invalidate();
-				}
-				break;
-		}
+				if (attached && textChanged(previous)) {
+					invalidate();
+				}
+				break;
+		}
+	}
+
+	private boolean textChanged(final String previous) {
+		if (text == null) {
+			return previous != null;
+		}
+		return !text.equals(previous);
 	}
 
 	@Override
@@ -175,15 +184,19 @@
 		switch (kind) {
 			case 0:
 				super.onDraw(canvas);
-				// Draw the text on canvas
-				paint.setTypeface(typeface);
+				// Draw the text on canvas; the paint is only updated when the typeface changed
+				if (paint.getTypeface() != typeface) {
+					paint.setTypeface(typeface);
+				}
 				// Zero offsets put the baseline on the path itself.
 				canvas.drawTextOnPath(text, path, 0, 0, paint);
 				break;
 			default:
 				super.onDraw(canvas);
-				// Draw the text on canvas
-				paint.setTypeface(typeface);
+				// Draw the text on canvas; the paint is only updated when the typeface changed
+				if (paint.getTypeface() != typeface) {
+					paint.setTypeface(typeface);
+				}
 				canvas.drawTextOnPath(text, path, 0, 0, paint);
 				break;
 		}
